The list setters on a document conversation leave the two sides of its associations out of step. Setting the participants or messages stores whatever list is passed in. The new elements never get their back-reference, the dropped ones keep it, and for participants the swapped-out collection defeats orphan removal. The add helpers also list the same child twice if it is added twice, and the remove helpers clear a child's link even when it was never in this conversation. Every path that changes these lists should leave the children's links matching the lists.

The conversation owns two one-to-many lists, `conversationParticipants` and `userMessages`. Both are mapped by the child's `documentConversation` field, so the child side owns the foreign key. Whatever sits in the in-memory list means nothing to the database unless each child's back-reference agrees with it. The add and remove helpers already honour this: `addUserMessage` appends and calls `setDocumentConversation(this)`, and `removeUserMessage` removes and calls `setDocumentConversation(null)`. The participant helpers do the same.

The setters do none of this. `setUserMessages` and `setConversationParticipants` assign the field to the caller's list and stop there. The comment on `setUserMessages` even says that no back-references are set on the new elements. So a caller who builds a list of children and hands it over gets children whose foreign keys are never written. Children that were in the old list keep pointing at this conversation although they are no longer listed.

For participants it is worse, because that list has `orphanRemoval = true`. The JPA provider finds orphans by comparing the collection instance it loaded against its current contents. When the entity is handed a new instance, that tracking is lost. Hibernate, for example, refuses to flush an owner whose orphan-removal collection is no longer referenced. Even where a provider copes, the dropped participants still carry a back-reference to this conversation. The caller also gets no protection against passing an immutable list. Once that list is in place, the next `addConversationParticipant` fails on `add`.

Take a conversation that holds participants p1 and p2, and a call to `setConversationParticipants` with an immutable list of p2 and p3. Today the field becomes that immutable list. p3's back-reference stays null, p1's still names this conversation, and a later `addConversationParticipant(p4)` throws `UnsupportedOperationException`. After the change the list instance the entity already holds is kept and now contains p2 then p3. p3's back-reference is this conversation and p1's is null, so p1 is an orphan and is deleted at flush. Adding p4 afterwards works.

Both setters will therefore keep the existing list instance, which `getX()` creates on first use, and replace its contents. I first copy the argument into a fresh `ArrayList`. This covers the caller passing the very list the entity holds, as in `setUserMessages(getUserMessages())`. Without the copy, clearing the current list would empty the replacement too. Next I walk the current contents and clear the back-reference of every element that is not in the replacement. Then I clear the list and append each replacement element, setting its back-reference. A null argument becomes an empty replacement, so it detaches everything. Today a null argument stores null and the getter hands back an empty list on the next call, so callers reading through the getter see the same thing as before.

Another approach would be to keep the setters as they are and tell callers to use only the add and remove helpers. The setters are public, though, and swapping a collection is exactly what callers reach for when rebuilding a conversation from a DTO. The entity is the only place that can enforce the rule. I also considered making the getters return unmodifiable views. That would break any code that currently mutates the returned list, which goes beyond what this task asks for, so the getters stay live.

Setters are not used by the provider when loading. `@Id` sits on the field, so access is by field and the new logic only runs on application calls. Clearing and refilling a managed bag is the pattern providers expect. Elements that come back are not counted as orphans, and only those truly gone are.

Messages have no orphan removal. A message dropped by the setter gets a null back-reference, so its foreign key is nulled and its row is kept. That matches what `removeUserMessage` already does, and the header comment keeps describing it correctly. I extend that comment to say the setters also keep the back-reference in step and keep the list instance. I add one sentence to the participants field comment, because the promise that a dropped participant is deleted at flush now relies on the instance never being swapped.

Duplicates are the next gap. `addUserMessage` appends unconditionally, so adding the same message twice lists it twice, and the same holds for participants. A duplicate in a mapped-by bag is at best noise and at worst double-counted by code that iterates the list. I want "the same instance at most once". I deliberately test identity rather than `equals`. The base class is given a list of excluded fields, so it probably compares entities by field values. Two distinct unsaved participants with the same role and sender could then compare equal, and an equals-based check would silently drop the second. A small private generic helper, `containsSame`, loops and compares with `==`. Both add helpers and both setters use it, so a replacement list that names an instance twice is also stored once.

The remove helpers clear the back-reference whether or not anything was removed. If someone calls `removeUserMessage` with a message that belongs to another conversation, that message loses its link and its foreign key is nulled at flush. I use the boolean that `List.remove` returns and only clear the back-reference when it is true. `remove` still goes through `equals`, as it does today, so removing a detached copy that compares equal keeps working exactly as before. The returned value is still the argument in every case.

Callers will notice a few things. Setters now write back-references, and the list they passed is no longer the entity's list: later changes to it do not reach the entity. Adding an instance that is already listed does not duplicate it. Removing a child that is not in the list leaves its link alone. Null elements inside a list passed to a setter now fail with a `NullPointerException` when the back-reference is set. Before, they were stored silently and would have failed later anyway. The existing uses keep working unchanged: creating a conversation and then calling `addConversationParticipant` and `addUserMessage` once each behaves as today.

Nothing else in the file needs to change. `ArrayList` and `List` are already imported, and the helper only needs language features. The constructor and the `document` and `documentBversion` links are unaffected. The document side keeps its own helpers.

A test should pin down several things. Replacing participants {p1, p2} with {p2, p3} keeps the same list instance, leaves p2 and p3 pointing at the conversation and p1 at null, and deletes p1 after flush. Passing an immutable list still allows a later add. Replacing messages detaches the dropped message but keeps its row. Adding the same participant twice lists it once, while two distinct new participants with identical content are both kept. Removing a message that belongs to another conversation leaves its back-reference untouched. Finally, `setUserMessages(getUserMessages())` changes nothing.

@@ -2,9 +2,11 @@
  * JPA entity for a conversation attached to a document, and optionally to one document version,
  * holding its timestamps, participants and user messages. Both child lists are mapped by the
  * child's documentConversation field, so the child side owns the foreign key. The add and remove
- * helpers therefore set or clear that back-reference along with the list. Persist and merge
- * cascade to both lists. Only participants use orphan removal, so a removed participant is deleted
- * at flush, while a removed message is only detached.
+ * helpers, and the list setters, therefore keep that back-reference in step with the list. The
+ * setters keep the list instance the entity already holds and replace its contents, so the
+ * provider can still tell which children were dropped. The same child instance is listed at most
+ * once. Persist and merge cascade to both lists. Only participants use orphan removal, so a removed
+ * participant is deleted at flush, while a removed message is only detached.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -72,7 +74,8 @@
 
     /**
      * With orphan removal, a participant dropped from this list is deleted when the session
-     * flushes.
+     * flushes. The list instance is never swapped once created; setConversationParticipants
+     * replaces its contents instead, since orphan tracking depends on the original instance.
      */
     @OneToMany(mappedBy = "documentConversation", cascade = {CascadeType.PERSIST, CascadeType.MERGE}, orphanRemoval = true)
     private List<ConversationParticipant> conversationParticipants;
@@ -139,14 +142,36 @@
     }
 
     /**
-     * Replaces the whole list, with no back-references set on the new elements.
+     * Replaces the contents of the list with the given messages, keeping the list instance. Each
+     * new message gets its back-reference set to this conversation, and each message no longer in
+     * the list has it cleared, so its foreign key is nulled while its row is kept. A null argument
+     * empties the list. A message instance given more than once is kept once. Later changes to the
+     * given list do not reach this entity.
      */
     public void setUserMessages(List<UserMessage> userMessages) {
-        this.userMessages = userMessages;
+        // Copied first, so that passing the current list itself survives the clear below.
+        List<UserMessage> replacement = userMessages == null ? new ArrayList<>() : new ArrayList<>(userMessages);
+        List<UserMessage> current = getUserMessages();
+        for (UserMessage existing : current) {
+            if (!containsSame(replacement, existing)) {
+                existing.setDocumentConversation(null);
+            }
+        }
+        current.clear();
+        for (UserMessage userMessage : replacement) {
+            if (!containsSame(current, userMessage)) {
+                current.add(userMessage);
+                userMessage.setDocumentConversation(this);
+            }
+        }
     }
 
     public UserMessage addUserMessage(UserMessage userMessage) {
-        getUserMessages().add(userMessage);
+        List<UserMessage> current = getUserMessages();
+        // The same instance is listed only once, however often it is added.
+        if (!containsSame(current, userMessage)) {
+            current.add(userMessage);
+        }
         // Sets the owning side. Without it, the message's foreign key would not point to this
         // conversation.
         userMessage.setDocumentConversation(this);
@@ -155,10 +180,12 @@
     }
 
     public UserMessage removeUserMessage(UserMessage userMessage) {
-        getUserMessages().remove(userMessage);
-        // Clears the owning side so the message's foreign key is nulled. The message row is kept
-        // because this list has no orphan removal.
-        userMessage.setDocumentConversation(null);
+        // Clears the owning side only if the message was in this list, so the message's foreign key
+        // is nulled, while a message of another conversation keeps its link. The message row is
+        // kept because this list has no orphan removal.
+        if (getUserMessages().remove(userMessage)) {
+            userMessage.setDocumentConversation(null);
+        }
 
         return userMessage;
     }
@@ -186,12 +213,38 @@
         return conversationParticipants;
     }
 
+    /**
+     * Replaces the contents of the list with the given participants, keeping the list instance so
+     * that orphan removal still applies. Each new participant gets its back-reference set to this
+     * conversation, and each participant no longer in the list has it cleared and is deleted at
+     * flush. A null argument empties the list. A participant instance given more than once is kept
+     * once. Later changes to the given list do not reach this entity.
+     */
     public void setConversationParticipants(List<ConversationParticipant> conversationParticipants) {
-        this.conversationParticipants = conversationParticipants;
+        // Copied first, so that passing the current list itself survives the clear below.
+        List<ConversationParticipant> replacement = conversationParticipants == null ? new ArrayList<>()
+                : new ArrayList<>(conversationParticipants);
+        List<ConversationParticipant> current = getConversationParticipants();
+        for (ConversationParticipant existing : current) {
+            if (!containsSame(replacement, existing)) {
+                existing.setDocumentConversation(null);
+            }
+        }
+        current.clear();
+        for (ConversationParticipant conversationParticipant : replacement) {
+            if (!containsSame(current, conversationParticipant)) {
+                current.add(conversationParticipant);
+                conversationParticipant.setDocumentConversation(this);
+            }
+        }
     }
 
     public ConversationParticipant addConversationParticipant(ConversationParticipant conversationParticipant) {
-        getConversationParticipants().add(conversationParticipant);
+        List<ConversationParticipant> current = getConversationParticipants();
+        // The same instance is listed only once, however often it is added.
+        if (!containsSame(current, conversationParticipant)) {
+            current.add(conversationParticipant);
+        }
         // Sets the owning side so the participant's foreign key points to this conversation.
         conversationParticipant.setDocumentConversation(this);
 
@@ -199,12 +252,26 @@
     }
 
     public ConversationParticipant removeConversationParticipant(ConversationParticipant conversationParticipant) {
-        getConversationParticipants().remove(conversationParticipant);
         // Clearing the back-reference and dropping the participant from the list makes it an
-        // orphan, so it is deleted at flush.
-        conversationParticipant.setDocumentConversation(null);
+        // orphan, so it is deleted at flush. A participant that was not in this list keeps its link.
+        if (getConversationParticipants().remove(conversationParticipant)) {
+            conversationParticipant.setDocumentConversation(null);
+        }
 
         return conversationParticipant;
     }
 
+    /**
+     * Tells whether the list holds this very instance. Identity is used rather than equals, so that
+     * two distinct new children with the same content are both kept.
+     */
+    private static <T> boolean containsSame(List<T> list, T element) {
+        for (T candidate : list) {
+            if (candidate == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
